A tall, narrow picture placed in the middle of a generated QR code can cover most of the code's height, because only its width is limited by the scale. Keep the picture within the requested share in both directions, undistorted, so the code stays scannable. Pictures that already fit should look as they do now.

The overlay's size comes from one factor, rate, worked out as src_width * effects / watermark_width. That fixes the overlay's width as a share of the background's width and says nothing about height. For a square overlay on a square background this makes no difference, but a portrait image grows downwards with no limit. The likely damage is to scanning, since a QR code can only lose so many modules before it stops being readable.

Take a 500 by 500 background with effects at 0.2. A 50 by 50 overlay gives a rate of 2.0 and comes out 100 by 100, which is what one expects. A 50 by 200 overlay also gives 2.0 and comes out 100 by 400, so it spans 80 percent of the height although the caller asked for 0.2. With a factor computed for each direction and the smaller one used, the second case has 2.0 for width and 0.5 for height, takes 0.5 and comes out 25 by 100. The square case has 2.0 both ways and is unchanged.

I prefer the smaller of two factors to separate horizontal and vertical scaling, because the latter would squash a portrait cover or logo. Lowering the 0.2 fallback would shrink every overlay that relies on it and still leave the height open. The width formula stays as it is, so whenever width is the tighter limit the result is exactly today's. The new factor also divides by watermark_height; a zero height is probably turned away earlier, just as a zero width has to be, and that is worth confirming.

The effect reaches callers: the share poster adapter uses both generateWatermark and generateWatermarkDefault, and a portrait picture passed there will be drawn smaller than before. A square picture on a background that is wider than tall shrinks too, since height now counts. The description of effects on the public method should therefore state the limit in both directions. A test should pin the 50 by 200 case at 25 by 100, the 50 by 50 case at 100 by 100, and a 200 by 50 overlay at 100 by 25, the last two being the same as today.

@@ -47,10 +47,13 @@
         if (!(effects > 0)) {
             effects = 0.2f;
         }
-        // Scales the overlay to effects times the background width. For example, a background 500
-        // wide with effects 0.2 and an overlay 50 wide gives rate 2.0, so the overlay is drawn 100
-        // wide.
-        float rate = (float) src_width * effects / watermark_width;
+        // Scales the overlay, keeping its proportions, to the largest size that stays within
+        // effects times the background width and effects times the background height. For example,
+        // on a 500x500 background with effects 0.2, a 50x50 overlay gives rate 2.0 and is drawn
+        // 100x100, while a 50x200 overlay is limited by its height: rate 0.5, drawn 25x100.
+        float width_rate = (float) src_width * effects / watermark_width;
+        float height_rate = (float) src_height * effects / watermark_height;
+        float rate = Math.min(width_rate, height_rate);
         Bitmap result = Bitmap.createBitmap(src_width, src_height, Bitmap.Config.ARGB_8888);
         try {
             Canvas cv = new Canvas(result);
@@ -74,7 +77,8 @@
      * @param width     qr width
      * @param height    qr hight
      * @param src   叠加在二维码中间的图片
-     * @param effects   缩放比例
+     * @param effects   缩放比例，叠加图片保持宽高比，
+     *                  其宽、高分别不超过二维码宽、高乘以该比例
      * @param hasTips   是否使用 color
      * @param color    ColorInt
      * @return 生成的图片，失败时为 null
